The static helpers that look up and remove entries in the player's equipment list each carry their own copy of the same code: the check for missing character data, the walk over the list and the cast to Message. The lookup by name and the removal by name even repeat the same exact-match search, with the operands swapped. A change to how equipment is reached or how names match has to be made in several places and can easily drift. Please have each of these rules stated once. Results for callers must not change, including first-match behaviour and missing character data.

The three static helpers findItemById, findItemByName and removeItemByName all begin with the same guard on WorldScreen.player.characterData and then loop over characterData.equipment with the same long expression, casting each entry to Message. The full path to the list is spelled out again in every loop bound, every get and the removeAt. Only the match condition and the action on a match differ, and between the two name helpers only the action differs.

The name helpers are where this matters most. findItemByName tests name.compareTo(item.name) == 0, while removeItemByName tests the entry's name.compareTo(name) == 0. Both mean an exact, case-sensitive match, but a reader has to work that out, and nothing keeps them together. If one were later relaxed, say to ignore case, a lookup could succeed for a name that the removal then silently fails to remove.

I want two levels of sharing. At the bottom, equipmentCount answers how many entries there are and gives 0 when there is no character data, and equipmentAt returns one entry already cast to Message. On top of those, indexOfName holds the single name search and returns the first matching index or -1. findItemByName turns that index into an entry or null, and removeItemByName passes it to removeAt when it is not negative.

Returning an index rather than the entry is deliberate. removeItemByName could call findItemByName and then remove the object it gets back, but removal here works by position through removeAt, so it would need a second scan or a list method I would have to go and confirm. An index serves both callers directly. A general search taking a matcher object would also cover the id case, but that is a new type for one extra loop, which is heavier than the duplication it removes.

So findItemById keeps its own loop. Its condition really is different: entries whose key is -1 are skipped and the rest are compared with the id. What it loses is the guard and the long path to the list. With equipmentCount giving 0 for missing character data, the loop body never runs and the method falls through to return null, which is what the guard gives today. The comment above the loop about -1 and the null result therefore stays true.

Take an equipment list with the names "Sword", "Potion", "Potion" in that order. Today findItemByName("Potion") walks to index 1 and returns that entry, and removeItemByName("Potion") removes index 1 and returns, leaving "Sword" and one "Potion". In the new form indexOfName gives 1 for both, so the lookup returns the entry at 1 and the removal takes out that same one. For "potion" in lower case, both scans run to the end today and find nothing; indexOfName gives -1, so the lookup returns null and the removal does nothing.

Swapping the operand order in the removal needs a little care, because compareTo throws on null. With a null argument and a non-empty list, both orders throw NullPointerException on the first entry reached. With an entry whose name is null, one order passes null to compareTo and the other calls compareTo on null, and both throw the same exception. With an empty list, or with no character data, neither helper touches the name at all, so a null argument still passes quietly. The sign of the result may flip between the two orders, but only zero is tested.

There is one small difference in timing. The null check on characterData now runs each time the loop bound is evaluated instead of once at the top. In ordinary single-threaded use that is the same outcome for the cost of one extra comparison per entry. If something cleared the character data in the middle of a scan, today's loop would throw when it next reached for the list, whereas the new one might simply stop. I do not count on that as a feature; it is no worse than before. WorldScreen.player itself is still dereferenced without a check, so a null player fails as it does now.

The new helpers are private and static, so nothing outside gains a new entry point, and the three public signatures stay exactly as they are. The rest of the program holds the panel in MainCanvas.helpPanel and calls cinitclone and clears from Static, and none of that depends on how the equipment search is written. The note about exact matching and null names moves to indexOfName, since that is now the place where the rule lives.

A test should pin the shared rules through the public methods. With duplicate names, the lookup should return the first entry and one removal should leave the second in place. A name differing only in case should match neither helper. findItemById with -1 should return null even when an entry has key -1, and a normal id should return its first match. Finally, with characterData set to null, both lookups should return null and the removal should return without throwing.

@@ -307,14 +307,11 @@
      * Finds item by ID in equipment.
      */
     public static Message findItemById(short id) {
-        if (WorldScreen.player.characterData == null) {
-            return null;
-        }
         // Entries whose key is -1 are skipped, so an id of -1 never matches; returns the first
         // match, or null when there is no character data or no match.
-        for (int i = 0; i < WorldScreen.player.characterData.equipment.size(); i++) {
-            Message item;
-            if ((item = (Message) WorldScreen.player.characterData.equipment.get(i)).key != -1 && item.key == id) {
+        for (int i = 0; i < equipmentCount(); i++) {
+            Message item = equipmentAt(i);
+            if (item.key != -1 && item.key == id) {
                 return item;
             }
         }
@@ -325,35 +322,33 @@
      * Finds item by name in equipment.
      */
     public static Message findItemByName(String name) {
-        if (WorldScreen.player.characterData == null) {
-            return null;
-        }
-        for (int i = 0; i < WorldScreen.player.characterData.equipment.size(); i++) {
-            Message item = (Message) WorldScreen.player.characterData.equipment.get(i);
+        int i = indexOfName(name);
+        return i < 0 ? null : equipmentAt(i);
+    }
+    
+    /**
+     * Removes first item with matching name from equipment.
+     */
+    public static void removeItemByName(String name) {
+        // Removes only the first match; later entries with the same name stay.
+        int i = indexOfName(name);
+        if (i >= 0) {
+            WorldScreen.player.characterData.equipment.removeAt(i);
+        }
+    }
+    
+    /**
+     * Index of the first equipment entry with the given name, or -1 if there is none.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < equipmentCount(); i++) {
             // compareTo gives an exact, case-sensitive match; a null name on either side throws
             // NullPointerException.
-            if (name.compareTo(item.name) == 0) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Removes first item with matching name from equipment.
-     */
-    public static void removeItemByName(String name) {
-        if (WorldScreen.player.characterData == null) {
-            return;
-        }
-        // Removes only the first match and returns at once, so the index shift from removeAt never
-        // affects the loop.
-        for (int i = 0; i < WorldScreen.player.characterData.equipment.size(); i++) {
-            if (((Message) WorldScreen.player.characterData.equipment.get(i)).name.compareTo(name) == 0) {
-                WorldScreen.player.characterData.equipment.removeAt(i);
-                return;
-            }
-        }
+            if (name.compareTo(equipmentAt(i).name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -369,6 +364,23 @@
         InventoryPanel.changed = true;
     }
     
+    /**
+     * Number of equipment entries, or 0 when there is no character data.
+     */
+    private static int equipmentCount() {
+        if (WorldScreen.player.characterData == null) {
+            return 0;
+        }
+        return WorldScreen.player.characterData.equipment.size();
+    }
+    
+    /**
+     * Equipment entry at the given index, which must be below equipmentCount.
+     */
+    private static Message equipmentAt(int index) {
+        return (Message) WorldScreen.player.characterData.equipment.get(index);
+    }
+    
     public static void clears() {
         // Drops the shared button and resets the flag, so a later panel must be built before the
         // button is used again.
